When the saved notification-toggle theme id matches no known theme, the settings screen fails silently. The list quietly falls back to theme 1 and the theme strip highlights nothing. A warning should be logged with the offending id, so a stale or corrupt saved theme can be diagnosed.

Two paths read the saved theme id through currentThemeId and handle a miss without a trace. In ToggleListPanel.applyTheme, a null from themeMap.get(themeId) is replaced by themeMap.get(1). In ThemePanel.loadThemes, the loop sets selected only on a theme whose id equals the saved id, and just falls through when none does. Either way the screen looks plausible: every row is styled with theme 1, and no cell is highlighted. That is a believable but wrong state. Nothing in the log shows that the stored preference is stale, for example after a theme was dropped from the list.

I want a warning at each of these two points and no change in behaviour. Throwing or correcting the preference would change what users see and what is stored. The fallback to theme 1 is a deliberate, documented choice. So each miss gets a Log.w carrying the id. In loadThemes I track whether the loop matched with a local flag instead of rescanning the list afterwards. The message also gives the list size, which helps tell "wrong id" apart from "empty list". The tag is a single private static final TAG on the activity, so both inner panels share it. android.util.Log needs a new import next to SparseArray.

Take a saved id of 7 that the map does not contain. Today applyTheme styles every row with theme 1's resources and says nothing. Afterwards it does the same and also logs "applyTheme: no resources for theme id 7, falling back to theme 1". In loadThemes, seven themes none of which has id 7 leave every cell unselected and selectedItem null, as before, plus a warning naming id 7 and the count 7. A saved id that does match logs nothing on either path. selectTheme's later calls to applyTheme always pass a listed id, so they should normally stay quiet too. That probably still has to be checked against ToggleThemes' map and list agreeing.

A test should confirm that rows, selection and the stored preference are unchanged for a missing id, and that a matching id produces no warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
      */
     boolean needsRefresh = false;
 
+    private static final String TAG = "NotificationToggleSettings";
+
     /**
      * Built in onCreate. The panel stays invisible until loadThemes runs.
      */
@@ -248,6 +251,7 @@
         void applyTheme(int themeId) {
             ThemeResources resources = this.themeMap.get(themeId);
             if (resources == null) {
+                Log.w(TAG, "applyTheme: no resources for theme id " + themeId + ", falling back to theme 1");
                 resources = themeMap.get(1);
             }
             for (ToggleRow toggle : this.toggles) {
@@ -668,11 +672,16 @@
             setVisibility(View.VISIBLE);
             this.themes = ToggleThemes.createThemeList();
             int currentThemeId = currentThemeId();
+            boolean matched = false;
             for (ThemeInfo theme : this.themes) {
                 if (theme.id == currentThemeId) {
                     theme.selected = true;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "loadThemes: saved theme id " + currentThemeId + " matches none of " + this.themes.size() + " themes; nothing is highlighted");
             }
             PagerAdapter adapter = new ThemePagerAdapter();
             this.pager.setAdapter(adapter);
